When a beacon fetch needs more than one page from the cloud, the listener is told the fetch is complete but receives only the beacons of the last page. Everything from the earlier pages is missing from the result, so a caller that trusts the list sees a fraction of what was fetched.

The completion callback of all five fetches should deliver every beacon fetched in that run, in the order received. Callers of the full sync should likewise get all listened beacons. Single-page results, failure reporting and fetching without a listener must behave as they do now.

All five fetches in this class share one paging shape. A response arrives, the reported count is compared with API_CALL_LIMIT, and if the difference is above zero the method calls itself with the same subOrgId and the same mListener. Otherwise it calls the matching completion method with beaconList. The count and the list both come from the response that has just arrived.

That is where the gap lies. When the method calls itself, beaconList from the current response is not handed anywhere. The next call gets the organization id and the listener, and neither of them knows about the page just read. By the time the completion method runs, the only list in scope is the one from the final response. The comments beside the completion calls say as much: the listener receives only the last page.

The method names promise something else. A callback called onGetAllLibraryBeaconCompleted reads as if it carries all library beacons, and it does so whenever the data fits in one page. The result therefore changes its meaning once the count passes 100, and nothing in the callback tells the receiver which of the two cases it has. That is an easy trap, because small organizations look right and larger ones look wrong.

The full sync inherits the problem. syncBeaconDetails forwards the list of its last stage to the caller's onGetAllListenedBeaconCompleted, so the caller gets the final listened page. The dashboard interactor starts its beacon sync through syncBeaconDetails with a listener of its own, so this is the path where the short list reaches the rest of the program. Whether that listener reads the list or only treats the callback as a signal still has to be checked; a fuller list of the same type should suit both uses.

Take a library fetch where the first response reports 250 beacons, the second 150 and the third 50, with 100, 100 and 50 items in their lists. Under the present lines 250 minus 100 is 150, so a second call follows; 150 minus 100 is 50, so a third follows; 50 minus 100 is negative, so completion fires with 50 items. The other 200 never reach the listener. With the new lines the same three responses end in one callback with 250 items, the first page first.

The most direct alternative is an extra accumulator parameter on each fetch. The five methods are public and called with two arguments, so each would need a private twin with three, and the public one would become a shell around it. That touches every signature and every body for the sake of one list. A field on the interactor that collects pages is worse: two fetches running on the same object would mix their results, and a failed run would leave its pages behind for the next one.

What already travels from page to page is the listener, so I let it carry the data. Before a fetch calls itself, it wraps mListener in another CloudBeaconInteractorListener that remembers the current page. When the later page completes, the wrapper puts its remembered page in front of the list it receives and passes the result to the listener it wraps. With three pages there are two wrappers: the inner pair of pages is joined first, then the first page goes in front, and the order of arrival is kept. The state lives exactly as long as the run that needs it.

The archive fetches deliver WiSeCloudArchiveBeacon and the other three deliver WiseCloudBeacon, so one wrapper has to cope with two element types. Two overloads that differ only in the type argument of ArrayList would clash after erasure, and two separately named wrappers would repeat six callback methods each. I prefer one method, carryPage, with a slot for each type, where the caller passes null for the one it does not use. The join treats a null earlier page as nothing to add and returns the later list untouched, so the unused slot is harmless.

Null listeners need care. Four of the fetches check mListener against null before completion, so fetching without a listener is a supported use there. If carryPage always returned a wrapper, that check would pass on the last page and the wrapper would then call a method on null. So carryPage returns null when it is given null, and the existing checks go on doing their work. The listened fetch gets the same null back, so it meets exactly the value it would have met before.

Null and empty pages matter as well, since the present comments say the last list may be either. Suppose the first archive response reports 120 with 100 items and the second reports 20 with a null list. Today the listener gets null. With the new lines it gets the 100 items from the first page. If the whole result is one page, no wrapper exists at all and the listener gets the very list from the response, null included, as now. The join builds a new ArrayList, so the lists owned by the responses are never altered.

A failure on a later page should look the same as today. The wrapper forwards onBeaconFetchFailure with the code and message unchanged, and the remembered pages are dropped with it. I considered handing over the partial result, but the failure callback has no place for a list, and calling completion as well as failure would confuse any chain that starts its next step on completion. The sync chain does precisely that, so one outcome per run has to hold.

The chain itself needs no new logic. Its listener starts each following stage with itself, and since a wrapper only calls into that listener, the next stage starts from the plain listener and not from a wrapper of the previous stage. Pages therefore cannot leak from one stage into another. Only the comment about the final listened page becomes false and has to be reworded, along with the comments beside the five completion calls.

There are two costs I accept. All pages of a run now stay in memory until the run ends, and each join copies references, which for a few dozen pages of 100 is small. The other is repetition: if the cloud treats the start time as inclusive, the beacon on a page boundary probably comes back on the next page and would appear twice in the joined list. I do not filter that out, because identity differs between a beacon and a listening pair, and I state it in the comment on the method. How the cloud treats the boundary still has to be checked.

A test should feed canned responses for each fetch and pin down a few things: three pages give one completion with every item in order; one page gives the same list object the response held; a null last page after a full one gives the full one; a failure on the second page gives one failure and no completion; and a null listener over two pages finishes without an exception in the four fetches that allow it. For the sync, a listened stage of two pages should reach the caller as one joined list.

@@ -125,8 +125,8 @@
             @Override
             public void onGetAllListenedBeaconCompleted(ArrayList<WiseCloudBeacon> beaconList) {
 
-                // Only the last stage reaches the caller, and only with the final listened page,
-                // not every beacon synced.
+                // Only the last stage reaches the caller: every listened beacon fetched in this
+                // run, across all its pages, but not the results of the other stages.
                 mListener.onGetAllListenedBeaconCompleted(beaconList);
             }
 
@@ -212,13 +212,14 @@
                     // fires.
                     if (beaconCount - API_CALL_LIMIT > 0)
                     {
-                        getLibraryBeacons(subOrgId, mListener);
+                        getLibraryBeacons(subOrgId, carryPage(null, beaconList, mListener));
                     }
 
 
                     else if (mListener != null)
                     {
-                        // Receives only this final page's list, which may be null or empty.
+                        // Earlier pages are put in front by the listener from carryPage; a single
+                        // page is passed on as received and may be null or empty.
                         mListener.onGetAllLibraryBeaconCompleted(beaconList);
                     }
 
@@ -322,13 +323,13 @@
                     // another page.
                     if (count - API_CALL_LIMIT > 0)
                     {
-                        getConfiguredBeacons(subOrgId, mListener);
+                        getConfiguredBeacons(subOrgId, carryPage(null, beaconList, mListener));
                     }
 
 
                     else if (mListener != null)
                     {
-                        // Passes only this last page's list on.
+                        // Passes this last page on; carryPage has kept any earlier ones.
                         mListener.onGetAllConfiguredBeaconCompleted(beaconList);
                     }
                 }
@@ -437,10 +438,11 @@
 
 
                         // The count is read again from the response; above 100 starts another
-                        // page, otherwise the listener gets this page's list.
+                        // page that carries this one along, otherwise the listener gets this
+                        // page's list joined to any earlier ones.
                         if (cloudResponse.getBeaconCount() - API_CALL_LIMIT > 0)
                         {
-                            getListenedBeacons(subOrgId, mListener);
+                            getListenedBeacons(subOrgId, carryPage(null, beaconList, mListener));
                         }
 
 
@@ -497,6 +499,84 @@
         request.setRootOrganizationId(mPref.getLongPrefValue("root_org"));
 
         return request;
+    }
+
+
+    /**
+     * Method to wrap a listener so that a page already fetched reaches it together with the pages
+     * that follow, in the order received. A beacon the cloud sends on two pages is kept twice.
+     *
+     * @param archivedPage
+     *         Page read by an archive fetch, null for the other fetches.
+     * @param beaconPage
+     *         Page read by a configured, library or listened fetch, null for the archive fetches.
+     * @param mListener
+     *         Listener waiting for the complete result, may be null.
+     *
+     * @return Listener for the next page's fetch, or null if no listener was given.
+     */
+    private CloudBeaconInteractorListener carryPage(final ArrayList<WiSeCloudArchiveBeacon> archivedPage,
+                                                    final ArrayList<WiseCloudBeacon> beaconPage,
+                                                    final CloudBeaconInteractorListener mListener)
+    {
+        // A missing listener must stay null so that the null checks before completion still hold.
+        if (mListener == null)
+        {
+            return null;
+        }
+
+        return new CloudBeaconInteractorListener() {
+            @Override
+            public void onGetAllArchivedBeaconsCompleted(ArrayList<WiSeCloudArchiveBeacon> beaconList) {
+                mListener.onGetAllArchivedBeaconsCompleted(joinPages(archivedPage, beaconList));
+            }
+
+            @Override
+            public void onGetAllArchivedListenedBeaconsCompleted(ArrayList<WiSeCloudArchiveBeacon> beaconList) {
+                mListener.onGetAllArchivedListenedBeaconsCompleted(joinPages(archivedPage, beaconList));
+            }
+
+            @Override
+            public void onGetAllConfiguredBeaconCompleted(ArrayList<WiseCloudBeacon> beaconList) {
+                mListener.onGetAllConfiguredBeaconCompleted(joinPages(beaconPage, beaconList));
+            }
+
+            @Override
+            public void onGetAllLibraryBeaconCompleted(ArrayList<WiseCloudBeacon> beaconList) {
+                mListener.onGetAllLibraryBeaconCompleted(joinPages(beaconPage, beaconList));
+            }
+
+            @Override
+            public void onGetAllListenedBeaconCompleted(ArrayList<WiseCloudBeacon> beaconList) {
+                mListener.onGetAllListenedBeaconCompleted(joinPages(beaconPage, beaconList));
+            }
+
+            @Override
+            public void onBeaconFetchFailure(int errorCode, String errorMsg) {
+                // The carried page is dropped; a failed run reports only its failure.
+                mListener.onBeaconFetchFailure(errorCode, errorMsg);
+            }
+        };
+    }
+
+
+    /**
+     * Method to join two page lists into a new list, leaving both untouched. Without an earlier
+     * page the later list is returned as it is, even if null.
+     */
+    private <T> ArrayList<T> joinPages(ArrayList<T> earlierPage, ArrayList<T> laterPages)
+    {
+        if (earlierPage == null)
+        {
+            return laterPages;
+        }
+
+        ArrayList<T> joined = new ArrayList<T>(earlierPage);
+        if (laterPages != null)
+        {
+            joined.addAll(laterPages);
+        }
+        return joined;
     }
 
 
@@ -553,13 +633,13 @@
 
                 if (count - API_CALL_LIMIT > 0) // more pages left on the cloud
                 {
-                    fetchArchiveBeacons(subOrgId, mListener);
+                    fetchArchiveBeacons(subOrgId, carryPage(beaconList, null, mListener));
                 }
 
                 else if (mListener != null)
                 {
-                    // Receives only the last page's archived beacons; the sync chain does not use
-                    // them.
+                    // Completes with this page joined to any earlier ones; the sync chain does not
+                    // use the list.
                     mListener.onGetAllArchivedBeaconsCompleted(beaconList);
                 }
             }
@@ -640,13 +720,14 @@
                 // completion with the list as received.
                 if (count - API_CALL_LIMIT > 0)
                 {
-                    fetchArchiveListenedBeacons(subOrgId, mListener);
+                    fetchArchiveListenedBeacons(subOrgId, carryPage(beaconList, null, mListener));
 
                 }
 
                 else if (mListener != null)
                 {
-                    // Gets only the last page's list, which may be null.
+                    // Completes with this page joined to any earlier ones; a single page may be
+                    // null.
                     mListener.onGetAllArchivedListenedBeaconsCompleted(beaconList);
 
                 }
